Process-node states can be turned from an int into display text, such as 48 into "审批中,待签约", but nothing turns that text back into the int, or a single state name into its bit. Any code that receives a status as text, for example from a filter or an import, has to rebuild the mapping itself. We want a reverse conversion that accepts what getDisplayName produces, tolerates spaces and a full-width comma, and rejects unknown names. We also want a lookup between one bit and one name, with both directions always agreeing on the same list of states.

ProcessNode keeps its state codes in Code and their labels in Name as two parallel sets of constants. getDisplayName has ten hand-written if blocks, one per state. Each block tests one bit and appends a comma and the matching label. A final isNotBlank check then strips the leading comma. The only link between a code and its name is that the two constants sit in the same if block, so the pairing lives in exactly one place and only works in one direction.

The missing piece is the reverse direction. The labels are plain Chinese text, and a status shown to someone as "审批中,待签约" is likely to come back as a filter value or an imported cell. Today a caller would need its own table of names to bits to get 48 back from that text. That table could easily fall out of step with the if chain here. A single-name lookup is missing as well. Given 16, nothing returns "审批中" apart from calling getDisplayName and relying on the fact that 16 sets only one bit. Given "待签约", nothing returns 32.

I could write a second if chain for the reverse. That would give four places to keep in step, Code, Name and two chains, and the Name javadoc already warns that adding a state touches several spots. Instead I want one ordered pair of arrays, ORDERED_CODES and ORDERED_NAMES. They are private to ProcessNode and list the ten known states in the order the if chain uses today: submitApplication, Preapproval, GetCreditReport, Investigation, Approval, Signing, Remittance, Repaying, Clear, Reject. Both directions walk these arrays, so a state added at one index shows up in both. I keep them private so callers cannot reorder them or change an entry.

getDisplayName becomes a loop over ORDERED_CODES that appends "," and ORDERED_NAMES[i] for each set bit. The string concatenation and the StringUtils.isNotBlank strip at the end stay as they are, so the output format does not change. Because the loop visits entries in the order the if blocks did, the array order still sets the order of names, not the order of bits in the argument. I update the comment that described this. For 48 the loop matches index 4 (16) and index 5 (32), builds ",审批中,待签约" and returns "审批中,待签约", the same as before. For 0 or 256 nothing matches and the result is still the empty string. A null argument still throws NullPointerException when it is unboxed, now inside the first loop pass, because the array is never empty.

Then come three new methods. getName(int code) returns the label only when code equals one known bit exactly. 16 gives "审批中", while 48 and 2048 give null. I want null here rather than a joined string, because a caller asking for one name with a combined value has made a mistake and should see that. getCode(String name) trims the input and returns the matching bit, or 0 for null or an unknown name. No state uses 0 as its code, so 0 is a safe "not found" value.

parseDisplayName(String displayName) is the real reverse of getDisplayName. It splits on either "," or the full-width "，", because people typing Chinese text often produce the full-width comma. It skips pieces that are empty after trimming, looks each piece up with getCode and ORs the bits together. Null, empty and blank input give 0, which matches what getDisplayName returns for 0. Repeated names are harmless because OR is idempotent. The order of names does not matter either, so "待签约,审批中" also gives 48.

Unknown pieces throw an IllegalArgumentException that names the trimmed piece. I considered ignoring them instead. getDisplayName does ignore unnamed bits, but that is a display path where a silent gap costs little. A parse feeds queries such as the status criteria built elsewhere in the program. There, dropping a mistyped name would quietly widen or narrow a filter, so failing loudly is the safer choice. The message is in Chinese to match the labels it complains about.

There is one gap that the round trip cannot close, and I want it documented rather than hidden. The Code javadoc notes that bit 11 (2048, expired) has no name, and bits 8 to 10 are unused. getDisplayName drops those bits, so parseDisplayName(getDisplayName(x)) gives back only the named bits of x. For 2048 | 16 the text is "审批中", which parses to 16. I add a sentence about this to the Code javadoc, so nobody assumes the round trip is lossless for every int.

The Name javadoc currently says that a new state needs a bit in Code, a label in Name and a branch in getDisplayName. After this change there is no per-state branch. The instruction becomes a new bit, a label, and an entry at the same index in both arrays. I rewrite that sentence so it stays true. The class header comment also gets a sentence saying that parseDisplayName turns such a list back into the int, because the header is where readers first learn how states are encoded.

The arrays are filled from Code and Name constants, which are compile-time int and String constants. They are inlined, so there is no static-initialisation ordering problem between the nested classes and ProcessNode's own fields. The arrays must have the same length. I can only make sure of that by writing them side by side in the same order, so the comment above them says so explicitly.

Callers are unaffected. ProcessHandler and ApplicationScheduleHandler read Code constants directly, and the existing test expects getDisplayName(48) to return "审批中,待签约", which the loop still produces. No public name is renamed or removed, and the StringUtils import remains in use.

Tests should pin down the following. getDisplayName keeps its output for 48, 0, 256 and for an all-known mask. parseDisplayName("审批中,待签约") is 48, and so are "待签约，审批中" and " 审批中 , 审批中 ,待签约 ". parseDisplayName(null), "" and "  " are 0. parseDisplayName("已过期") throws with the name in the message. getName(16) is "审批中" and getName(48) is null. getCode("待签约") is 32 and getCode("x") is 0. Finally, a loop over every single known bit should confirm that getCode(getName(bit)) returns that bit, which catches any misalignment between the two arrays.

@@ -2,9 +2,9 @@
  * Collects fixed values for the online loan application flow: task categories and step labels,
  * reply actions, string flags, owner kinds, user-group keys, and process-node states. The node
  * states are single-bit ints with matching Chinese names, so one int can hold several states at
- * once. ProcessNode.getDisplayName turns such an int into a comma-separated list of names. Every
- * member is static, so callers read values through the nested class names without creating an
- * object.
+ * once. ProcessNode.getDisplayName turns such an int into a comma-separated list of names, and
+ * ProcessNode.parseDisplayName turns such a list back into the int. Every member is static, so
+ * callers read values through the nested class names without creating an object.
  */
 package com.bk.cll;
 
@@ -91,7 +91,8 @@
         /**
          * Each code is a single bit, so several states can be OR-ed into one int; bits 8 to 10 are
          * unused, and bit 11 (2048, expired) has no name here. Example: Approval | Signing =
-         * 16 | 32 = 48.
+         * 16 | 32 = 48. Bits without a name are dropped from display text, so
+         * parseDisplayName(getDisplayName(x)) gives back only the named bits of x.
          */
         public static final class Code {
             //提交申请
@@ -118,7 +119,7 @@
 
         /**
          * Name mirrors Code member for member; adding a state needs a new bit in Code, a label
-         * here and a branch in getDisplayName.
+         * here and an entry at the same position in ORDERED_CODES and ORDERED_NAMES.
          */
         public static final class Name {
             //提交申请
@@ -144,44 +145,49 @@
         }
 
         /**
-         * Appends a comma and a name for each known bit that is set, then drops the leading comma.
-         * Example: 48 sets Approval (16) and Signing (32), building ",审批中,待签约" and returning
-         * "审批中,待签约". A value with no known bit, such as 0 or 256, returns an empty string. A null
-         * argument throws NullPointerException when it is unboxed.
+         * Known states in display order; ORDERED_CODES[i] is named by ORDERED_NAMES[i]. Both
+         * directions of conversion walk these arrays, so they must keep the same length and order.
+         */
+        private static final int[] ORDERED_CODES = {
+                Code.submitApplication,
+                Code.Preapproval,
+                Code.GetCreditReport,
+                Code.Investigation,
+                Code.Approval,
+                Code.Signing,
+                Code.Remittance,
+                Code.Repaying,
+                Code.Clear,
+                Code.Reject
+        };
+
+        private static final String[] ORDERED_NAMES = {
+                Name.submitApplication,
+                Name.Preapproval,
+                Name.GetCreditReport,
+                Name.Investigation,
+                Name.Approval,
+                Name.Signing,
+                Name.Remittance,
+                Name.Repaying,
+                Name.Clear,
+                Name.Reject
+        };
+
+        /**
+         * Walks ORDERED_CODES and appends a comma and a name for each known bit that is set, then
+         * drops the leading comma. Example: 48 sets Approval (16) and Signing (32), building
+         * ",审批中,待签约" and returning "审批中,待签约". A value with no known bit, such as 0 or 256,
+         * returns an empty string. A null argument throws NullPointerException when it is unboxed.
          */
         public static String getDisplayName(Integer codes) {
             String name = "";
-            // The order of these checks, not the order of bits in the argument, fixes the order of
-            // names in the result.
-            if ((codes & Code.submitApplication) != 0) {
-                name += "," + Name.submitApplication;
-            }
-            if ((codes & Code.Preapproval) != 0) {
-                name += "," + Name.Preapproval;
-            }
-            if ((codes & Code.GetCreditReport) != 0) {
-                name += "," + Name.GetCreditReport;
-            }
-            if ((codes & Code.Investigation) != 0) {
-                name += "," + Name.Investigation;
-            }
-            if ((codes & Code.Approval) != 0) {
-                name += "," + Name.Approval;
-            }
-            if ((codes & Code.Signing) != 0) {
-                name += "," + Name.Signing;
-            }
-            if ((codes & Code.Remittance) != 0) {
-                name += "," + Name.Remittance;
-            }
-            if ((codes & Code.Repaying) != 0) {
-                name += "," + Name.Repaying;
-            }
-            if ((codes & Code.Clear) != 0) {
-                name += "," + Name.Clear;
-            }
-            if ((codes & Code.Reject) != 0) {
-                name += "," + Name.Reject;
+            // The order of ORDERED_CODES, not the order of bits in the argument, fixes the order
+            // of names in the result.
+            for (int i = 0; i < ORDERED_CODES.length; i++) {
+                if ((codes & ORDERED_CODES[i]) != 0) {
+                    name += "," + ORDERED_NAMES[i];
+                }
             }
 
             // name is blank only when no bit matched; otherwise it starts with a comma that the
@@ -191,5 +197,58 @@
             }
             return name;
         }
+
+        /**
+         * Returns the name of a single state bit, or null when code is not exactly one known bit.
+         * Example: 16 gives "审批中"; 48 and 2048 give null.
+         */
+        public static String getName(int code) {
+            for (int i = 0; i < ORDERED_CODES.length; i++) {
+                if (ORDERED_CODES[i] == code) {
+                    return ORDERED_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bit of a single state name, ignoring surrounding whitespace, or 0 when the
+         * name is null or unknown. Example: "待签约" gives 32.
+         */
+        public static int getCode(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < ORDERED_NAMES.length; i++) {
+                if (ORDERED_NAMES[i].equals(trimmed)) {
+                    return ORDERED_CODES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reverses getDisplayName: "审批中,待签约" gives 48. Names may be separated by ',' or '，',
+         * surrounded by whitespace, given in any order and repeated. Null or blank text gives 0.
+         * An unknown name throws IllegalArgumentException that names it.
+         */
+        public static int parseDisplayName(String displayName) {
+            int codes = 0;
+            if (displayName == null) {
+                return codes;
+            }
+            for (String piece : displayName.split("[,，]")) {
+                if (piece.trim().isEmpty()) {
+                    continue;
+                }
+                int code = getCode(piece);
+                if (code == 0) {
+                    throw new IllegalArgumentException("未知的流程节点名称: " + piece.trim());
+                }
+                codes |= code;
+            }
+            return codes;
+        }
     }
 }
